Old-style RTF paragraph numbering comes out differently depending on the order of keywords inside the numbering group. If the level is given after the number style, the number refers to the wrong level. Text read before the style keyword is lost, a hang read before the indent uses the wrong width, and symbol text read before its font is not mapped. Text before the number that arrives in several pieces also comes out with the pieces reversed. The same keywords should give the same number format and indents in any order, with text in reading order.

The handler acts on each keyword the moment it meets it, and several of those actions read state that another keyword in the same group may still change. The number format reads levelNumber, the left indent reads levelNumber and zzXy7, the hanging indent reads zzXy7, and the surrounding text reads both the font and the format built so far. Each of these is right only when the writer happens to emit its keywords in the order the code expects.

The number style branch shows it most clearly. Cases 3 to 7 set the style and at once replace the number format with a single character whose code is levelNumber - 1. process has set levelNumber to 1, so a group that states its level later has already baked in character 0. Nothing in that branch is revisited when the level changes, and the format stays pointed at the first level.

That same replacement also discards text. visitNode puts type 119 text in front of the current format and type 120 text behind it, writing the result straight into currentLevel. If one of those child groups comes before the style keyword, the style branch overwrites the whole format, and the text is gone without any sign of it.

Take a group holding a style keyword, then level 3, then \pnhang, then \pnindent360, then a type 120 child with a full stop. Under the present lines the format is character 0 followed by the full stop, the right indent is the negative of whatever zzXy7 returned before the 360 arrived, and the left indent is 360 times 3, so 1080. Under the new lines the format is character 2 followed by the full stop, the right indent is -360 and the left indent is still 1080.

Swap the order again so that \pnindent360 precedes level 3. Today the multiplication happens with levelNumber at 1 and gives 360. Afterwards it happens with the final level and gives 1080, which is what the comment beside the present line already promises for a value of 360 at level 3. I read that as the intended rule, with the order dependence being an accident of when it is computed.

The font has the same problem. visitNode asks isSymbolFont about the font the level carries at the instant the text arrives. When the font keyword follows the text, the check probably runs against a default font, the decoded text is kept, and a bullet meant for a symbol font ends up as an ordinary character. The level then carries the symbol font anyway, so its text and its font disagree.

There is one more defect in visitNode that I want to settle along with this. Every piece of type 119 text is placed in front of the whole format, including earlier type 119 pieces. If "(" arrives first and "a" second, the result is "a(" and then the number. Type 120 text does not suffer from this, because appending preserves the order. Collecting the pieces and placing them once gives "(a" before the number.

The cure is to separate reading from resolving. While the group is read, the handler keeps what was asked for: that a number belongs in the format, that a left indent or a hang was requested, and the text for each side. When the group ends, finishLevel turns those into the format and the indents using the final level, width and font. end is the natural place, because that is where the switch on numberingMode puts the level to use, and it already returns early when isListControl is false.

I considered repairing each branch separately, for instance recomputing the left indent whenever the level changes, or prefixing the style branch's character onto whatever format exists. That would scatter cross-references between keywords, and every pair of dependent keywords would need handling in both directions. It would also be hard to tell number from text once they are joined in one string. A single resolving step makes the order irrelevant by construction.

Text needs a little care because the mapping decision moves but the decoding should not. The bytes come from owner.getCodePage(), which may well be different later, so visitNode still does the encoding and the 1252 decoding when the text arrives. It keeps both forms, the decoded text and the ANSI text, and finishLevel chooses one form per side. I assume toUnicodeSymbols works character by character, so mapping the joined pieces should equal mapping them singly; that is still worth checking.

Absent keywords must keep their present meaning. A group with no style keyword leaves the format at whatever the fresh level has, and text is placed around that, as today. A group without \pnindent sets no left indent, so I need a flag and cannot infer the request from zzXy7 alone. A \pnhang without \pnindent still uses the level's own zzXy7. The setters therefore run only under the matching flag, or when there is text to place.

All the new state belongs to one group, so process resets it beside the creation of the fresh ListLevel. Without that reset, a second group could inherit the first one's text or hang. The text buffers are created there too, which keeps the existing rule that process runs before visitNode. finishLevel runs for every numbering mode, including those where the switch does nothing, and there it only touches the temporary level, so no condition on the mode is needed.

Reuse of existing lists probably depends on comparing number formats and zzXy7, so groups that used to differ only through keyword order may now share a list. That follows from the formats becoming equal and seems the better outcome. Where keywords already come in the expected order, with the level and font first and one piece of text per side, the same values are computed from the same inputs, merely later. The header comment has to follow too, since it says visitNode adds text around the format directly.

A test should feed the same group in several keyword orders and compare the resulting level: number format, left indent and right indent. It should include a child text group placed before the style keyword, a symbol font named after its bullet text, and type 119 text delivered in two pieces. One more case should run two groups in a row through the handler, the first with text and a hang and the second with neither, to pin down that nothing carries over.

@@ -2,10 +2,12 @@
  * Turns RTF paragraph-numbering control words into list definitions and paragraph list attributes,
  * acting only when the context type is 118 or 268. process resets the per-group state by seeding a
  * fresh ListLevel and a numbering mode. handleNode then maps each keyword, by its index in the
- * static table, onto that level or onto the mode. Child groups of type 119 and 120 come back to
- * this same instance through createChild, and visitNode adds their text around the level's number
- * format. end uses the final mode to reuse or create a bullet, simple or multilevel list, or to
- * write fixed paragraph attributes.
+ * static table, onto that level, onto the mode, or onto a flag when the result also depends on
+ * other keywords of the group. Child groups of type 119 and 120 come back to this same instance
+ * through createChild, and visitNode collects their text. end first settles the number format and
+ * the indents from the whole group, so the keyword order does not affect them. It then uses the
+ * final mode to reuse or create a bullet, simple or multilevel list, or to write fixed paragraph
+ * attributes.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -31,6 +33,30 @@
      */
     private int levelNumber;
     /**
+     * True once a number style keyword was met, so finishLevel puts the level's number into the
+     * format.
+     */
+    private boolean numberRequested;
+    /**
+     * True once \pnindent was met; without it the left indent is left alone.
+     */
+    private boolean leftIndentRequested;
+    /**
+     * True once \pnhang was met; without it the right indent is left alone.
+     */
+    private boolean hangingRequested;
+    /**
+     * Type 119 text in reading order, as decoded and as raw byte values read as 1252. Only
+     * finishLevel knows the final font, so both forms are kept until then.
+     */
+    private StringBuilder textBefore;
+    private StringBuilder ansiTextBefore;
+    /**
+     * Type 120 text, kept in the same two forms.
+     */
+    private StringBuilder textAfter;
+    private StringBuilder ansiTextAfter;
+    /**
      * handleNode switches on the position of a name in this table, so the entry order must match
      * the case numbers 0 to 19.
      */
@@ -46,6 +72,13 @@
             return;
         }
         levelNumber = 1;
+        numberRequested = false;
+        leftIndentRequested = false;
+        hangingRequested = false;
+        textBefore = new StringBuilder();
+        ansiTextBefore = new StringBuilder();
+        textAfter = new StringBuilder();
+        ansiTextAfter = new StringBuilder();
         currentLevel = new ListLevel(getDocument(), 0);
         currentLevel.setStartAt(0);
         numberingMode = 1;
@@ -76,9 +109,8 @@
                 break;
             }
             case 2: {
-                // Reads zzXy7 when \pnhang is met, so the result depends on whether \pnindent
-                // appeared earlier in the group.
-                currentLevel.zzWQN().setRightIndent(-currentLevel.zzXy7());
+                // The width may still follow in \pnindent, so finishLevel sets the indent.
+                hangingRequested = true;
                 break;
             }
             case 3:
@@ -87,9 +119,8 @@
             case 6:
             case 7: {
                 currentLevel.setNumberStyle(RtfControlWords.parseNumberingStyle(attr.getName()));
-                // The format becomes one character whose code is levelNumber - 1: level 1 gives
-                // char 0, level 3 gives char 2. visitNode later adds text before or after it.
-                currentLevel.setNumberFormat(StringUtil.format("{0}", (Object) (char) (levelNumber - 1)));
+                // The level may still change, so finishLevel writes the number into the format.
+                numberRequested = true;
                 break;
             }
             case 8: {
@@ -123,8 +154,8 @@
             }
             case 14: {
                 currentLevel.zzXHK(attr.parseInt());
-                // Left indent is zzXy7 times the level: zzXy7 of 360 at level 3 gives 1080.
-                currentLevel.zzWQN().setLeftIndent(currentLevel.zzXy7() * levelNumber);
+                // The left indent also depends on the level, so finishLevel sets it.
+                leftIndentRequested = true;
                 break;
             }
             case 15: {
@@ -158,23 +189,52 @@
     @Override
     final void visitNode(final RtfAttribute attr) {
         final String decodedText = attr.getText();
-        // The text is encoded with the document code page and decoded as 1252, so a symbol font
-        // gets its raw byte values mapped by toUnicodeSymbols; other fonts keep attr.getText()
-        // unchanged.
+        // The text is encoded with the document code page and decoded as 1252, which keeps its raw
+        // byte values at hand in case the group ends up with a symbol font.
         final byte[] bytes = TextEncoding.getEncoding(owner.getCodePage()).getBytes(decodedText);
         final String ansiText = TextEncoding.getEncoding(1252).getString(bytes);
-        final String unicodeText = CharacterUtil.isSymbolFont(currentLevel.zzYWC().getNameAscii()) ? CharacterUtil.toUnicodeSymbols(ansiText) : attr.getText();
-        // Type 120 text is appended and type 119 text is prepended, so the number from cases 3 to
-        // 7 ends up between them. Other types are ignored.
+        // Pieces are only collected here; finishLevel places them. Other types are ignored.
         switch (getContext().getType()) {
             case 120: {
-                currentLevel.setNumberFormat(currentLevel.getNumberFormat() + unicodeText);
+                textAfter.append(decodedText);
+                ansiTextAfter.append(ansiText);
                 break;
             }
             case 119: {
-                currentLevel.setNumberFormat(unicodeText + currentLevel.getNumberFormat());
-                break;
-            }
+                textBefore.append(decodedText);
+                ansiTextBefore.append(ansiText);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Settles everything that depends on more than one keyword, once the whole group is read: the
+     * number format with its surrounding text, and both indents.
+     */
+    private void finishLevel() {
+        if (numberRequested) {
+            // The number is one character whose code is levelNumber - 1: level 1 gives char 0,
+            // level 3 gives char 2.
+            currentLevel.setNumberFormat(StringUtil.format("{0}", (Object) (char) (levelNumber - 1)));
+        }
+        // A symbol font gets the raw byte values mapped by toUnicodeSymbols; other fonts keep the
+        // decoded text unchanged.
+        final boolean symbolFont = CharacterUtil.isSymbolFont(currentLevel.zzYWC().getNameAscii());
+        if (textBefore.length() > 0) {
+            final String before = symbolFont ? CharacterUtil.toUnicodeSymbols(ansiTextBefore.toString()) : textBefore.toString();
+            currentLevel.setNumberFormat(before + currentLevel.getNumberFormat());
+        }
+        if (textAfter.length() > 0) {
+            final String after = symbolFont ? CharacterUtil.toUnicodeSymbols(ansiTextAfter.toString()) : textAfter.toString();
+            currentLevel.setNumberFormat(currentLevel.getNumberFormat() + after);
+        }
+        if (leftIndentRequested) {
+            // Left indent is zzXy7 times the level: zzXy7 of 360 at level 3 gives 1080.
+            currentLevel.zzWQN().setLeftIndent(currentLevel.zzXy7() * levelNumber);
+        }
+        if (hangingRequested) {
+            currentLevel.zzWQN().setRightIndent(-currentLevel.zzXy7());
         }
     }
 
@@ -198,6 +258,7 @@
         if (!isListControl()) {
             return;
         }
+        finishLevel();
         switch (numberingMode) {
             case 0: {
                 addBulletList();
